The hand-written serializer for TextStyle is built on types from kotlinx.serialization.internal. The library reserves that package for its own machinery and can change it in any release, so a routine upgrade could break reading and writing of text styles. Please move the serializer to the library's public API. The serialized form must stay exactly the same: the same serial name, the elements "nm" and "a" in that order, both optional and nullable. Code that obtains the serializer as a KSerializer must keep working. It is fine if the serializer no longer counts as a GeneratedSerializer.

TextRangeSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and handles the name with StringSerializer. All three are imported from kotlinx.serialization.internal. That package exists for the library itself and its compiler plugin, and it carries no compatibility promise. Nothing in this serializer's job needs it, because a structure with two optional elements is exactly what the public builder functions are made for.

The internal types also make the description of the structure awkward. The descriptor states an element count of 2 and receives this, then gets two addElement calls that carry only a name and an optional flag. The element types live separately in childSerializers, and the descriptor asks this object for them later. So the count, the addElement calls and the array all have to agree, although they describe the same two elements. With the public builder, the name, type and optional flag of an element stand together in one call.

The replacement for the base type is plain KSerializer<TextStyle>. GeneratedSerializer extends it and mainly adds childSerializers, which serves descriptors of the internal kind. Once the descriptor holds its element descriptors itself, childSerializers has no purpose here, so I drop it together with the interface. Keeping GeneratedSerializer while replacing only the descriptor would leave the most fragile dependency in place, so I do not stop halfway.

For the descriptor I use buildClassSerialDescriptor with the present serial name and two element calls. Each call takes the descriptor of the nullable serializer, which is the same source that childSerializers offers today: the nullable string serializer for "nm" and TextStyleSerializer.nullable for "a". I pass isOptional = true for both, matching the true in the addElement calls. The result is still a class descriptor with the same names, order, nullability and optional flags.

The string serializer comes from String.serializer(), the public way to obtain it. I keep it in a private property called nameSerializer, because the descriptor, both decoding branches and the encoder all need it. The property has to be declared above descriptor. Initializers in a Kotlin object run in textual order, so with the opposite order the descriptor would read nameSerializer while it is still null, and loading the object would fail.

In the decode and encode calls I pass nameSerializer itself and not its nullable form. The present code passes the non-null StringSerializer to decodeNullableSerializableElement and encodeNullableSerializableElement, and these functions deal with null on their own. Only the descriptor needs the nullable variant, because there the type of the element is being described.

Take a JSON object with only "nm": "x". Today the descriptor resolves "nm" to index 0, the loop reads the string through StringSerializer, and seen0 becomes 0x1. With the public API, "nm" is still the first element and so still has index 0, nameSerializer reads the same "x", and the same statement sets the 0x1 bit. A sequential format still reads both elements in declaration order and sets seen0 to 0x3.

Writing a TextStyle whose name is "x" and whose format is null behaves the same way. The conditions around the encode calls do not change, so with a JSON format that leaves out defaults the output is an object with the single key "nm" before and after. If the format does ask for defaults, shouldEncodeElementDefault still lets the null format through.

One difference lies in timing. Today the element types are fetched through childSerializers only when the descriptor needs them, whereas the builder reads TextStyleSerializer's descriptor as soon as this object is initialized. That would matter only if TextStyleSerializer in turn needed this object during its own initialization. It handles the format nested inside a TextStyle, so such a cycle is unlikely, but it still has to be checked. I prefer the plain initializer to a lazy one, since it keeps the declaration simple.

TextStyleCompanion returns TextRangeSerializer.INSTANCE. The object keeps its name and stays an object, so that instance remains available from Java. The method's return type is probably KSerializer, in which case the line compiles as it does now, but I have to confirm that. Code that cast this object to GeneratedSerializer or called childSerializers would stop compiling or fail at the cast. I expect none, since that interface is of no use to ordinary callers, and a search will settle it.

A test should pin down the descriptor first: the serial name, two elements, "nm" at index 0 and "a" at index 1, with isElementOptional true and a nullable element descriptor for each. Next it should decode an empty object, an object with only "nm", one with an explicit null and one with both elements, and then encode the results again. Encoding should run both with and without defaults, because the choice between an omitted element and a written null depends on that setting. A format that decodes sequentially would cover the remaining branch.

@@ -3,42 +3,46 @@
  * for the format, which is handled by TextStyleSerializer. Decoding collects both values and a
  * presence mask, then passes all three to the TextStyle constructor. Encoding omits either element
  * when it is null, unless the format asks for defaults.
+ *
+ * The serializer is written by hand against the public kotlinx.serialization API. Nothing from
+ * kotlinx.serialization.internal belongs here, because that package may change in any release.
  */
 package app.serialization.text
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-internal object TextRangeSerializer : GeneratedSerializer<TextStyle> {
+internal object TextRangeSerializer : KSerializer<TextStyle> {
+    /**
+     * Serializer for the "nm" element. It must stay above descriptor, which reads it while this
+     * object is being initialized.
+     */
+    private val nameSerializer: KSerializer<String> = String.serializer()
+
     /**
      * Index 0 ("nm") and index 1 ("a") correspond to mask bits 0x1 and 0x2 in deserialize. Both
      * are optional, so an empty structure decodes without error.
+     *
+     * The order of the element calls determines the indices, so it must match the numbers used in
+     * deserialize and serialize. Both elements are described as nullable, because an explicit null
+     * is valid input for either of them.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "io.github.alexzhirkevich.compottie.internal.helpers.text.TextRange",
-            this,
-            2,
-        ).apply {
-            addElement("nm", true)
-            addElement("a", true)
+        ) {
+            element("nm", nameSerializer.nullable.descriptor, isOptional = true)
+            element("a", TextStyleSerializer.nullable.descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            StringSerializer.nullable,
-            TextStyleSerializer.nullable
-        )
 
     override fun deserialize(decoder: Decoder): TextStyle =
         decoder.decodeStructure(descriptor) {
@@ -49,7 +53,7 @@
             // In sequential mode both elements arrive in order, so both bits are set: 0x3.
             if (decodeSequentially()) {
                 // Every element arrives in declaration order
-                name = decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+                name = decodeNullableSerializableElement(descriptor, 0, nameSerializer, null)
                 format = decodeNullableSerializableElement(descriptor, 1, TextStyleSerializer, null)
                 seen0 = 0x3
             } else {
@@ -62,7 +66,7 @@
                         0 -> {
                             name = decodeNullableSerializableElement(
                                 descriptor,
-                                0, StringSerializer, name
+                                0, nameSerializer, name
                             )
                             seen0 = seen0 or 0x1
                         }
@@ -91,7 +95,7 @@
     override fun serialize(encoder: Encoder, value: TextStyle) {
         encoder.encodeStructure(descriptor) {
             if (shouldEncodeElementDefault(descriptor, 0) || value.name != null)
-                encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.name)
+                encodeNullableSerializableElement(descriptor, 0, nameSerializer, value.name)
             if (shouldEncodeElementDefault(descriptor, 1) || value.format != null)
                 encodeNullableSerializableElement(descriptor, 1, TextStyleSerializer, value.format)
         }
